When these news API tests fail, the output rarely says why. If the portal answers with an error status or cannot be reached, the recorder ends without replying. The app then never gets an answer, and the test only waits until it gives up. Bare assertions print object identities instead of the reply's error code and reason. A missing portal port or an empty request log surfaces as an unrelated crash, sometimes again in teardown. Every failure should name its real cause, and the recorder should pass on the portal's error replies as they are.

The recorder handler forwards each request to the portal with an HttpURLConnection and reads the answer with c.getInputStream(). In the standard library that call throws an IOException whenever the status is 400 or above. The same happens when the portal's port refuses the connection. The exception leaves the lambda before sendResponseHeaders and before ex.close(), so the exchange is never answered. HttpServer probably just drops the connection, and the app then reports some transport error or nothing useful. The test sits in Portal.await until its timeout and probably fails with a message that says nothing about forwarding.

That contradicts what the recorder is for. It is meant to relay the portal's reply, and an error status is still a reply. So I want two things from the handler. When the portal answers with an error status, the app should get that status and the portal's body, read from getErrorStream. When forwarding itself fails, the app should get an immediate answer, and the cause should be kept where the tests can report it.

For the second case I choose a 502 whose body is a sentence naming the method, the path, the portal port and the exception. I also add that sentence to a new static copy-on-write list of forward errors, alongside SENT. The list is needed because the app turns the 502 into whatever failure it builds for an HTTP error. That failure probably does not carry the recorder's text, so the assertion must read the cause from the list. A copy-on-write list fits for the same reason it fits SENT: the server thread writes and the test thread reads.

I considered rethrowing from the handler or simply logging the exception. Rethrowing leaves the exchange unanswered, which is the present problem. Logging keeps the test waiting and puts the cause somewhere the assertion output does not show. The 502 plus the list is the only option that both unblocks the app and surfaces the reason in the failure message.

The structure of the handler follows from that. The forwarding part, from opening the connection to reading the body, sits in a try block that fills code and body. The catch for IOException fills them with HttpURLConnection.HTTP_BAD_GATEWAY and the sentence. Writing the reply then goes into its own try with ex.close() in a finally. A client that hangs up mid-reply still gets its exchange closed, and the server thread does not keep the exchange open.

For the error stream I compare the status against HttpURLConnection.HTTP_BAD_REQUEST. That is the same threshold at which getInputStream starts throwing. getErrorStream can return null when there is no body, so a null stream becomes an empty array. The Connection: close header, the length argument and the write stay as they are.

For example, suppose the portal answers a news request with status 500 and a short JSON body. Today getInputStream throws and the app gets no answer. With the new handler the app gets 500 with that same body, and nothing is added to the forward errors. If the portal port refuses connections, today's handler throws at getOutputStream or getInputStream. The new one answers 502 with a body like "POST /… could not be forwarded to the portal on port …: java.net.ConnectException: …". The next assertion then fails with that sentence.

Setup has a quieter trap. If Portal.start() leaves http.proxyPort unset, portalPort is null. Every forward then builds "http://127.0.0.1:null…", which fails with a MalformedURLException. That is an IOException, so it would now come back as a 502, but the root cause is setup, not a single request. I make setup throw an IllegalStateException at once, saying that the port is unset.

Teardown has to cope with that. JUnit runs @AfterClass even when @BeforeClass fails. System.setProperty with a null value throws a NullPointerException, and recorder.stop on a null recorder does too. Either one would sit next to the real setup failure and hide it. So restore puts the port back only when portalPort was read, and stops the recorder only when it was created.

Because the forward-error list is static and shared by both tests, one test's forwarding failure must not fail the next test. An @Before method clears it, which needs the org.junit.Before import. The other new imports are IOException, InputStream and StandardCharsets, the last for the 502 body.

On the test side, three small private helpers keep the messages consistent. assertForwarded fails with the contents of the list when it is not empty. lastSent replaces SENT.get(SENT.size() - 1). Today an empty SENT throws an IndexOutOfBoundsException for index -1; lastSent instead fails with "no request reached the recorder". describe turns a BasicResponseBody into its error_code and reason, or "no reply" for null, for use in messages.

In the success test, assertForwarded runs right after the await, before anything else. assertNull on failed now carries describe(failed.get()). Today, if the portal rejects the request, the output is only "expected null" followed by an object identity. With the message it reads "news request failed: error_code=…, reason=…" with the reply's own values. The equality checks on the code, the item count, the first title and each header get short labels, so a wrong header value says which header it was. The expected values do not change.

In the failure test, the empty-request part also gets assertForwarded and labelled assertions, and the token check goes through lastSent. The upload part gains an assertNotNull on failed before getReason() is called. Today, if fileUpload with no files ever stops calling onReqFailed during the call, the test dies with a NullPointerException. Now it says the callback was not called. In the loop over the fixed replies, the assertNull on ok names the reply that reached onReqSuccess. The final "202" check includes describe(failed.get()), so a different code shows its reason as well.

No check is dropped or loosened. Every existing assertion keeps its expected value, and three new ones are added: the forward-error check, the check in lastSent that a request was recorded, and the non-null check after the upload. What the tests should pin down stays as before, the success path with its headers and the 10001, no-files and 202 outcomes. The difference is that a broken portal, a missing port or a silent callback now reports itself instead of surfacing as a timeout or a crash.

@@ -20,18 +20,22 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
@@ -48,6 +52,11 @@
      * the server thread adds to it while the test thread reads it.
      */
     private static final List<Headers> SENT = new CopyOnWriteArrayList<>();
+    /**
+     * One sentence for every request the recorder could not forward to the portal, naming the
+     * method, path, port and cause. Filled by the server thread, cleared before each test.
+     */
+    private static final List<String> FORWARD_ERRORS = new CopyOnWriteArrayList<>();
     private static HttpServer recorder;
     /**
      * The portal's port, saved before the proxy is pointed at the recorder. It is both the forward
@@ -79,28 +88,54 @@
         // The portal must be running first so the proxy port property holds its port.
         Portal.start();
         portalPort = System.getProperty("http.proxyPort");
+        if (portalPort == null) {
+            // Without the port every forward would go to "127.0.0.1:null" and each test would only
+            // fail later, so setup stops here with the cause instead.
+            throw new IllegalStateException(
+                    "Portal.start() left http.proxyPort unset, so the recorder has no portal to forward to");
+        }
         // Port 0 lets the system choose a free loopback port.
         recorder = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         recorder.createContext("/", ex -> {
             SENT.add(ex.getRequestHeaders());
-            // Only the path is forwarded, so any query string is dropped. Proxy.NO_PROXY keeps
-            // this connection from going through the proxy setting, which points back at the
-            // recorder.
-            HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + portalPort
-                    + ex.getRequestURI().getPath()).openConnection(Proxy.NO_PROXY);
-            c.setRequestMethod(ex.getRequestMethod());
-            // Content-Type is the only request header passed on.
-            c.setRequestProperty("Content-Type", ex.getRequestHeaders().getFirst("Content-Type"));
-            c.setDoOutput(true);
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(ex.getRequestBody().readAllBytes());
+            int code;
+            byte[] body;
+            try {
+                // Only the path is forwarded, so any query string is dropped. Proxy.NO_PROXY keeps
+                // this connection from going through the proxy setting, which points back at the
+                // recorder.
+                HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + portalPort
+                        + ex.getRequestURI().getPath()).openConnection(Proxy.NO_PROXY);
+                c.setRequestMethod(ex.getRequestMethod());
+                // Content-Type is the only request header passed on.
+                c.setRequestProperty("Content-Type", ex.getRequestHeaders().getFirst("Content-Type"));
+                c.setDoOutput(true);
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(ex.getRequestBody().readAllBytes());
+                }
+                code = c.getResponseCode();
+                // For an error status the portal's body is on the error stream; getInputStream()
+                // would throw and the app would never get the portal's reply.
+                InputStream in = code >= HttpURLConnection.HTTP_BAD_REQUEST ? c.getErrorStream() : c.getInputStream();
+                body = in == null ? new byte[0] : in.readAllBytes();
+            } catch (IOException e) {
+                // Left unanswered, the app would wait until the test's await gives up. A 502 that
+                // names the cause ends the request at once, and the cause is kept for the tests.
+                String why = ex.getRequestMethod() + " " + ex.getRequestURI().getPath()
+                        + " could not be forwarded to the portal on port " + portalPort + ": " + e;
+                FORWARD_ERRORS.add(why);
+                code = HttpURLConnection.HTTP_BAD_GATEWAY;
+                body = why.getBytes(StandardCharsets.UTF_8);
             }
-            byte[] body = c.getInputStream().readAllBytes();
-            // Asks the client to close the connection after each reply.
-            ex.getResponseHeaders().set("Connection", "close");
-            ex.sendResponseHeaders(c.getResponseCode(), body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
+            try {
+                // Asks the client to close the connection after each reply.
+                ex.getResponseHeaders().set("Connection", "close");
+                ex.sendResponseHeaders(code, body.length);
+                ex.getResponseBody().write(body);
+            } finally {
+                // Closed even when the reply cannot be written, so the exchange is never left open.
+                ex.close();
+            }
         });
         recorder.start();
         // From here the app's HTTP requests go through the recorder.
@@ -109,8 +144,35 @@
 
     @AfterClass
     public static void restore() {
-        System.setProperty("http.proxyPort", portalPort);
-        recorder.stop(0);
+        // If setup failed part way, only what it got to is undone, so its own error is the one
+        // reported rather than a NullPointerException from here.
+        if (portalPort != null) {
+            System.setProperty("http.proxyPort", portalPort);
+        }
+        if (recorder != null) {
+            recorder.stop(0);
+        }
+    }
+
+    @Before
+    public void clearForwardErrors() {
+        FORWARD_ERRORS.clear();
+    }
+
+    /** Fails with the recorder's own account if a request could not be forwarded to the portal. */
+    private static void assertForwarded() {
+        assertTrue("the recorder could not forward to the portal: " + FORWARD_ERRORS, FORWARD_ERRORS.isEmpty());
+    }
+
+    /** Headers of the newest recorded request, or a failure naming the problem if there is none. */
+    private static Headers lastSent() {
+        assertFalse("no request reached the recorder", SENT.isEmpty());
+        return SENT.get(SENT.size() - 1);
+    }
+
+    /** The error code and reason of a reply, for assertion messages. */
+    private static String describe(BasicResponseBody reply) {
+        return reply == null ? "no reply" : "error_code=" + reply.getError_code() + ", reason=" + reply.getReason();
     }
 
     @Test
@@ -123,16 +185,18 @@
         req.setKey("k1");
         new Account(app).Get_News(req, back);
         Portal.await(() -> ok.get() != null || failed.get() != null);
-        assertNull(failed.get());
-        assertEquals("0", ok.get().getError_code());
-        assertEquals(3, ok.get().getResult().getData().size());
-        assertEquals("无人驾驶重卡开展干线测试", ok.get().getResult().getData().get(0).getTitle());
+        assertForwarded();
+        assertNull("news request failed: " + describe(failed.get()), failed.get());
+        assertEquals("error code", "0", ok.get().getError_code());
+        assertEquals("number of news items", 3, ok.get().getResult().getData().size());
+        assertEquals("title of the first item", "无人驾驶重卡开展干线测试",
+                ok.get().getResult().getData().get(0).getTitle());
         // The last recorded headers belong to this request.
-        Headers h = SENT.get(SENT.size() - 1);
-        assertEquals("Android", h.getFirst("platform"));
-        assertEquals("XIAOMI MIUI9.0", h.getFirst("platform-v"));
-        assertEquals("1.0.0", h.getFirst("version-name"));
-        assertEquals("tk-7", h.getFirst("token"));
+        Headers h = lastSent();
+        assertEquals("platform header", "Android", h.getFirst("platform"));
+        assertEquals("platform-v header", "XIAOMI MIUI9.0", h.getFirst("platform-v"));
+        assertEquals("version-name header", "1.0.0", h.getFirst("version-name"));
+        assertEquals("token header", "tk-7", h.getFirst("token"));
     }
 
     @Test
@@ -141,17 +205,20 @@
         // as a failure. No token is stored here, and the request then carries no token header.
         new Account(app).Get_News(new GetNewsReq(), back);
         Portal.await(() -> ok.get() != null || failed.get() != null);
-        assertNull(ok.get());
-        assertEquals("10001", failed.get().getError_code());
-        assertNull(SENT.get(SENT.size() - 1).getFirst("token"));
+        assertForwarded();
+        assertNull("empty request reached onReqSuccess", ok.get());
+        assertEquals("error code for an empty request, " + describe(failed.get()),
+                "10001", failed.get().getError_code());
+        assertNull("token header without a stored token", lastSent().getFirst("token"));
 
         int sent = SENT.size();
         failed.set(null);
         // No await is needed: with no files the failure comes back during the call, and no request
         // reaches the recorder.
         new Account(app).fileUpload(app, Account.MODULE_URL, new UploadHeadReq(), back, GetNewsData.class);
-        assertEquals("no files", failed.get().getReason());
-        assertEquals(sent, SENT.size());
+        assertNotNull("fileUpload with no files did not call onReqFailed during the call", failed.get());
+        assertEquals("reason for an upload with no files", "no files", failed.get().getReason());
+        assertEquals("requests sent by an upload with no files", sent, SENT.size());
 
         for (String reply : new String[] {"<html>busy</html>", "{\"error_code\":\"202\",\"reason\":\"token\"}"}) {
             failed.set(null);
@@ -161,10 +228,11 @@
                 new Account(app).Get_News(new GetNewsReq(), back);
                 Portal.await(() -> failed.get() != null);
             }
-            assertNull(ok.get());
+            assertNull("reply " + reply + " reached onReqSuccess", ok.get());
         }
         // Each reply ends in onReqFailed. After the loop, failed holds the JSON reply's error
         // code, "202".
-        assertEquals("202", failed.get().getError_code());
+        assertEquals("error code for the JSON reply, " + describe(failed.get()),
+                "202", failed.get().getError_code());
     }
 }
